Every notification this class posts goes into one fixed channel whose name is the app name. On Android 8 and later, users therefore cannot mute or tune one kind of notification, such as campaign messages, without silencing all of them. Callers need a way to choose the channel and its visible name. Existing callers must keep posting into the same channel as today.

At present `onLoaded` builds the notification on Android O and later through a single hardcoded path. It creates a `NotificationChannel` with the id "geoinstore" and the name from `R.string.app_name`, then builds with `new Notification.Builder(this.context, "geoinstore")`. The id is a literal, and neither constructor receives anything about channels. So every caller, whether campaign pushes or plain notices, ends up in one channel. In the system settings that channel is a single switch with a single importance. That is the gap: the class is the app's only way to post a notification, but it gives no control over where the notification lands.

The smallest fix keeps the existing call shapes. `CampaignNotifier` calls the five-argument constructor, and `SimpleNotification` extends the class and probably chains to one of the current constructors. So I keep both of those constructors and add one more that also takes a channel id and a channel name. The six-argument constructor becomes a delegate that passes "geoinstore" and a null name, and the new constructor does the real work: storing the fields and starting the `ImageDownloadTask`. I could instead add setters called after construction, but that would race. The constructor starts the download at once, and `onLoaded` may run before a setter is ever called, so the channel has to be known before the task starts.

A null `channelName` means "use the app name". The lookup of `R.string.app_name` therefore stays in `onLoaded` as a fallback, so default callers get exactly the channel they get today. Passing a null `channelId` is not meant to be supported. Callers who want the default use the shorter constructors, and I don't add a guard for that. On versions before O both new fields are stored but never read, because the channel block sits inside the existing SDK check. The comment about re-creating the channel on each post stays true: it still runs once per post, now with the chosen id. I add a short doc comment on the new constructor that explains the fallback and the pre-O behaviour.

Two examples. With the current code, `CampaignNotifier`'s call posts into channel "geoinstore", named after the app. With the new code that call goes through the five- and six-argument constructors and lands on "geoinstore" with a null name. `onLoaded` then resolves the name to the app name, so the channel id and name are unchanged and users' existing channel settings still apply. A new call that passes "offers" and "Offers" creates a second channel "offers" shown as "Offers", and the notification is built against that id. The first channel is left untouched.

A test should check three things. The five-argument constructor must still produce a notification whose channel id is "geoinstore" on API 26 or later. The eight-argument constructor with a null name must create a channel named from `app_name`. An explicit id and name must both reach the created channel and the built notification. Notification tags and ids stay unchanged; they still come from the intent.

@@ -34,6 +34,9 @@
     private Intent intent;
     private int icon;
 
+    private String channelId;
+    private String channelName;
+
 
     public NotificationBuilder(InfoClient context, final String title, final String message, final String imageUrl, final Intent intent)
     {
@@ -42,12 +45,24 @@
 
     public NotificationBuilder(InfoClient context, final String title, final String message, final String imageUrl, final Intent intent, int icon)
     {
+        this(context, title, message, imageUrl, intent, icon, "geoinstore", null);
+    }
+
+    /**
+     * Posts into the channel channelId, shown to the user as channelName. A null channelName
+     * falls back to the app name. Channels only exist from Android 8 on; earlier versions
+     * ignore both values.
+     */
+    public NotificationBuilder(InfoClient context, final String title, final String message, final String imageUrl, final Intent intent, int icon, final String channelId, final String channelName)
+    {
         this.context = context;
         this.title = title;
         this.message = message;
         this.imageUrl = imageUrl;
         this.intent = intent;
         this.icon = icon;
+        this.channelId = channelId;
+        this.channelName = channelName;
 
         ImageDownloadTask task = new ImageDownloadTask(resolveUrl(this.imageUrl), this, this.context);
 
@@ -105,8 +120,9 @@
         // same id is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            notificationManager.createNotificationChannel(new NotificationChannel("geoinstore", this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notificationBuilder = new Notification.Builder(this.context, "geoinstore");
+            String name = this.channelName != null ? this.channelName : this.context.getString(R.string.app_name);
+            notificationManager.createNotificationChannel(new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationBuilder = new Notification.Builder(this.context, this.channelId);
         }
 
         notificationBuilder
